The join-order screen tests leave several behaviours of the launched list unchecked. Nothing shows that dismissing the delete confirmation keeps the order and sends no delete, or that a failed load-more leaves the shown row alone. Nothing shows that a launched row opens details not marked as a joined order, or that the pager sits on the tab the test believes it is on. When a page cannot be found, the test fails later with an unclear null error instead of naming the page. These gaps should be closed so regressions in delete, paging and tab handling show up with clear failures.

The page helper walks the pager's children and keeps the list of any child for which isViewFromObject matches the adapter's object for the asked index. When nothing matches, it returns null, and its doc comment says so outright. Every caller passes that result straight to JoinOrderSupport.rows or to await lambdas. A page that is not attached yet, or a wrong index, therefore probably surfaces as a NullPointerException somewhere inside the support code, or as an await that times out. Neither points at the real cause. Take page(a, 5) on a pager with two children: today it returns null and the failure shows up one call later. I want it to stop at once with "no pager child shows page 5".

The same helper has two smaller faults. It calls instantiateItem once per child inside the loop, so the adapter is asked for the same item several times, and it casts every child's list whether or not that child matches. If two children ever matched, the last one would win without any notice. I am rewriting it to ask for the item once, look up the list only on the matching child, and fail if a second child also matches. It will use assertNotNull with a message naming the index when nothing matches. The doc comment has to change with it, because "null is returned" stops being true.

The tests also assume which tab is showing without checking it. The joined test reads page 0 right after setup, and the launched tests click R.id.launched and then read page 1. If the launched click ever stopped moving the pager, the launched tests would still find page 1 among the children and might still pass. A small helper that reads the pager's current item lets me assert 0 on opening and 1 after the launched click. It also lets me assert that the pager is still on 1 after the edit result reloads the list. A reload that reset the screen to the first tab would be a visible regression.

The gap I care most about is the delete confirmation. The edit test's comment says the delete is sent only once the confirm dialog's ok button is clicked. Only the ok path is exercised, though, so the claim about the other path is untested. I am adding a test that creates an order, opens the launched list, and presses the row's cancel_btn. It checks that the dialog is showing and then calls Dialog.cancel(), the platform's way to dismiss without confirming. After settling the server it checks four things: the dialog is gone, the row count equals the count before, the first title is still the created order, and ShadowToast.shownToastCount() has not grown. A "删除成功" toast or one fewer row would both mean a delete was sent.

I chose cancel() over looking for a cancel button inside the dialog layout. The only dialog id the file uses is R.id.ok_btn, and I do not want to guess at another id. cancel() exercises the back-key and outside-touch paths a user really has. The count of shown toasts is a better signal than getTextOfLatestToast here, because the latest toast text could be left over from an earlier action and say nothing about this step.

The same test then repeats the delete and confirms it. It presses cancel_btn again, clicks ok_btn on the newest dialog, and waits until the count is before minus one. It checks for "删除成功" and that no row's title is the created order any more. This covers a plausible bug where the first, dismissed dialog leaves some state, such as a pending id, that breaks the second attempt. I do not assert that the second dialog is a new object, because the screen may reuse one dialog, and that is not a fault.

To check "no row has this title" without depending on order, I am adding a titles helper. It reads every row through title and returns them as a set, much as the paging test already compares titles as sets. I leave the existing per-row loop at the end of the edit test as it is. It checks the same thing, and rewriting it would add nothing.

In the existing edit-and-delete test, I also assert that the confirm dialog is no longer showing once the delete has completed. A dialog left open over the reloaded list would let a second ok click send a second delete for a row that is already gone. This assertion comes after the await, so it does not race the asynchronous request.

The paging test checks the "网络异常" toast after a failed load-more and then loads the page again. It never checks what the list looks like between those two steps. A failure handler that cleared the adapter, or that advanced the page counter and appended nothing, could still show the toast. The retry would then fetch the wrong page or leave a gap. Since launchPage_Size is 1 there and only page 1 is loaded, the count after the failure must still be 1. I assert exactly that.

For the example, say page 1 holds "翻页拼单甲" and the server is down for mylist.do. Today the test sees the toast and moves on, whatever the count is. With the new line, a handler that emptied the list gives 0 and fails with an expected-1 message. The real retry after that still has to bring the count to 2, as it already must.

The last gap concerns details from the launched list. The joined test checks that a row click opens JoinOrderDetailsActivity with isMy "0", and its comment ties that value to the joined list. The launched list's row click is never tried. I am adding a test that creates an order, opens the launched tab and clicks the first data row at getHeaderViewsCount(), the same way the joined test does. It checks that details open for that screen and that isMy is not "0". I do not pin it to a specific other value. Nothing in this file states which value the launched path uses, only that "0" belongs to the joined path, and a stricter check would rest on a guess.

Several edge cases need care. The new tests follow the existing assumption that the newest launched order is at position 0, as the edit test does with title(launched, 0). The dismissal test waits on titles(launched) containing its order rather than on a count above zero. Earlier tests, or other launched orders left on the test server, could already make the count positive before the fresh load arrives. The before and toast counts are plain locals that are never reassigned, so the await lambdas can capture them.

The imports need assertNotNull, assertTrue and fail from JUnit's Assert, and java.util.Set for the titles helper. Nothing outside this test class calls page or title, so tightening page breaks no caller. What page returns when a page exists is unchanged: the same list view the current loop would pick.

@@ -10,6 +10,9 @@
 package com.lanrezo.iwantphoto.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 10: my join orders, the ones I joined and the ones I launched (edit, delete). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +59,29 @@
 
 	/**
 	 * instantiateItem gives the adapter's object for the index, and isViewFromObject picks the
-	 * child that shows it; if no child matches, null is returned.
+	 * child that shows it. The test fails at once, naming the index, if no child or more than one
+	 * child shows that object, so a missing page is not mistaken for an empty list later on.
 	 */
 	private static ListView page(MyJoinOrderActivity a, int index) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.my_viewpager);
+		Object item = pager.getAdapter().instantiateItem(pager, index);
 		ListView found = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.all_orders_content);
-			if (pager.getAdapter().isViewFromObject(pager.getChildAt(i), pager.getAdapter().instantiateItem(pager, index))) {
-				found = lv;
+			View child = pager.getChildAt(i);
+			if (pager.getAdapter().isViewFromObject(child, item)) {
+				if (found != null) {
+					fail("more than one pager child shows page " + index);
+				}
+				found = (ListView) child.findViewById(R.id.all_orders_content);
 			}
 		}
+		assertNotNull("no pager child shows page " + index, found);
 		return found;
+	}
+
+	/** The pager's current item: 0 for the joined tab, 1 for the launched one. */
+	private static int currentPage(MyJoinOrderActivity a) {
+		return ((ViewPager) a.findViewById(R.id.my_viewpager)).getCurrentItem();
 	}
 
 	private static String title(ListView lv, int position) {
@@ -76,10 +91,21 @@
 		return ((TextView) row.findViewById(R.id.photo_content)).getText().toString();
 	}
 
+	/** Every row's title, read the same way as title, for checks that do not depend on row order. */
+	private static Set<String> titles(ListView lv) {
+		Set<String> all = new HashSet<String>();
+		for (int i = 0; i < JoinOrderSupport.rows(lv).getCount(); i++) {
+			all.add(title(lv, i));
+		}
+		return all;
+	}
+
 	@Test
 	public void joinedOrdersListOpensDetailsAndDiscussion() {
 		TestServer.login("13900000000", "654321");
 		MyJoinOrderActivity a = Robolectric.buildActivity(MyJoinOrderActivity.class).setup().get();
+		// The screen opens on the joined tab.
+		assertEquals(0, currentPage(a));
 		ListView joined = page(a, 0);
 		// The list fills only after the server answers.
 		TestServer.await(() -> JoinOrderSupport.rows(joined).getCount() > 0);
@@ -109,6 +135,7 @@
 		MyJoinOrderActivity a = Robolectric.buildActivity(MyJoinOrderActivity.class).setup().get();
 		// Switching to the launched tab starts its load; page index 1 holds that list.
 		a.findViewById(R.id.launched).performClick();
+		assertEquals(1, currentPage(a));
 		ListView launched = page(a, 1);
 		ListAdapter rows = JoinOrderSupport.rows(launched);
 		TestServer.await(() -> rows.getCount() > 0);
@@ -128,6 +155,8 @@
 		// title.
 		shadowOf(a).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		TestServer.await(() -> title(launched, 0).equals("我发起的已改拼单"));
+		// The reload keeps the screen on the launched tab.
+		assertEquals(1, currentPage(a));
 
 		// Kept so the wait below is for exactly one row fewer.
 		int before = rows.getCount();
@@ -136,6 +165,8 @@
 		// The delete is sent only once the confirm dialog's ok button is clicked.
 		dialog.findViewById(R.id.ok_btn).performClick();
 		TestServer.await(() -> rows.getCount() == before - 1);
+		// The confirm dialog is gone, so a second ok click cannot send another delete.
+		assertEquals(false, dialog.isShowing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < rows.getCount(); i++) {
 			assertEquals(false, title(launched, i).equals("我发起的已改拼单"));
@@ -169,6 +200,8 @@
 		// a load-more that fails is told, and its page asked for again
 		TestServer.whileDown("grouporder/groupOrder!mylist.do", () -> loadMore(launched));
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// The failed page leaves the row already shown in place.
+		assertEquals(1, rows.getCount());
 		// The same page is asked for again with the server up, which brings the second order.
 		loadMore(launched);
 		// Compared as sets, so the check does not depend on which order comes first.
@@ -195,4 +228,56 @@
 		// Back to the single row of page 1.
 		assertEquals(1, rows.getCount());
 	}
+
+	@Test
+	public void dismissedDeleteConfirmKeepsTheOrder() {
+		TestServer.login("13800000000", "123456");
+		JoinOrderSupport.create("我发起的留存拼单");
+		MyJoinOrderActivity a = Robolectric.buildActivity(MyJoinOrderActivity.class).setup().get();
+		a.findViewById(R.id.launched).performClick();
+		ListView launched = page(a, 1);
+		ListAdapter rows = JoinOrderSupport.rows(launched);
+		// Waits for the created order itself, since other launched orders may already be listed.
+		TestServer.await(() -> titles(launched).contains("我发起的留存拼单"));
+		assertEquals("我发起的留存拼单", title(launched, 0));
+		int before = rows.getCount();
+		int toasts = ShadowToast.shownToastCount();
+
+		rows.getView(0, null, launched).findViewById(R.id.cancel_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the dialog without its ok button must send no delete.
+		dialog.cancel();
+		TestServer.settle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(before, rows.getCount());
+		assertEquals("我发起的留存拼单", title(launched, 0));
+		// Neither a success nor a failure toast is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The same row can still be deleted afterwards, through the confirm dialog.
+		rows.getView(0, null, launched).findViewById(R.id.cancel_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		TestServer.await(() -> rows.getCount() == before - 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, titles(launched).contains("我发起的留存拼单"));
+	}
+
+	@Test
+	public void launchedOrderOpensDetailsAsMine() {
+		TestServer.login("13800000000", "123456");
+		JoinOrderSupport.create("我发起的详情拼单");
+		MyJoinOrderActivity a = Robolectric.buildActivity(MyJoinOrderActivity.class).setup().get();
+		a.findViewById(R.id.launched).performClick();
+		ListView launched = page(a, 1);
+		TestServer.await(() -> titles(launched).contains("我发起的详情拼单"));
+		assertEquals("我发起的详情拼单", title(launched, 0));
+
+		View row = JoinOrderSupport.rows(launched).getView(0, null, launched);
+		launched.performItemClick(row, launched.getHeaderViewsCount(), 0);
+		Intent details = shadowOf(a).getNextStartedActivity();
+		assertEquals(JoinOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// "0" marks details opened from the joined list; a launched order is not marked so.
+		assertEquals(false, "0".equals(details.getStringExtra("isMy")));
+	}
 }
